Binding the congratulation item to a view that is not a ConstraintLayout fails in two different ways today, depending on which children that view happens to contain. Sometimes it is a missing-view error and sometimes a bare class-cast failure. A wrong root should always be reported the same way, up front, with a message that says what was expected and what was given.

Today `bind` treats the root in the middle of its child lookups. It first looks up `imgViewCongratulations` and leaves with the missing-view `NullPointerException` if that lookup returns null. Only after that does it cast `rootView` to `ConstraintLayout` to get `rootLayoutCongratulations`. The constructor call at the end casts the same object a second time. So the root type matters only once the first child has been found. Which error a caller sees for a wrong root therefore depends on that child, not on the real fault.

Two cases show this. Take a `FrameLayout` that contains every child. The cast throws a `ClassCastException` that carries only the runtime's own text. Take a `FrameLayout` that lacks `imgViewCongratulations`. The caller gets "Missing required view with ID: " followed by that id's resource name, and nothing at all about the root. Both are the same mistake, a root of the wrong type, yet they are reported differently and misleadingly.

I want the root checked once, before any `findViewById`. If it is not a `ConstraintLayout`, `bind` throws right away, so no child lookup can hide the real fault. I keep `ClassCastException` as the type, because that is what a wrong root already produces when the first child is present. The only differences are the timing and a message naming item_congratulation, the expected `ConstraintLayout` and the actual class. I considered simply moving the bare cast to the top. That would fix the ordering, but it would keep the uninformative message, and an explicit `instanceof` test costs no more.

With the check done first, the single cast can go ahead of the labelled block. Its result is then used both as the root argument and as `rootLayoutCongratulations` in the constructor call. The second cast there, and the comment claiming it cannot fail, become unnecessary, so I drop both. The comment explaining that the cast runs after the first lookup becomes false and goes as well. The remark on the `id` variable and the first-missing-id behaviour stay true.

For a real `ConstraintLayout` root nothing changes. The children are looked up in the same order, the first missing one is still named in the same `NullPointerException`, and `getRoot()` and `rootLayoutCongratulations` are still the same object. Callers such as `ActivityMainBinding.bind` probably always pass the included item's ConstraintLayout, so they are unaffected. A test should pin down four cases. A `FrameLayout` with all children throws `ClassCastException` with the new message. A `FrameLayout` missing `imgViewCongratulations` now throws that same `ClassCastException` instead of the missing-view error. A `ConstraintLayout` missing `txtViewFinishing` still reports `txtViewFinishing`. A complete `ConstraintLayout` binds with `getRoot()` identical to `rootLayoutCongratulations`.

@@ -90,6 +90,16 @@
 
     @NonNull
     public static ItemCongratulationBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up, so a root of another type always
+        // fails here in the same way, whichever children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_congratulation must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        // The root layout itself is exposed both as the root and as rootLayoutCongratulations.
+        ConstraintLayout rootLayoutCongratulations = (ConstraintLayout) rootView;
+
         // After a break this holds the id of the first child whose lookup returned null, and that
         // id is used for the error message.
         int id;
@@ -100,12 +110,6 @@
                 break missingId;
             }
 
-            // The root layout itself is exposed as rootLayoutCongratulations.
-            ConstraintLayout rootLayoutCongratulations = (ConstraintLayout) rootView;
-
-            // The cast above runs before this lookup, once imgViewCongratulations has been found.
-            // So a root of another type fails with ClassCastException at that cast, not with a
-            // missing-view message, even if later children are absent.
             id = R.id.txtViewCongratulations;
             AppCompatTextView txtViewCongratulations = rootView.findViewById(id);
             if (txtViewCongratulations == null) {
@@ -130,9 +134,7 @@
                 break missingId;
             }
 
-            // This cast repeats the one made earlier on the same object, so at this point it
-            // cannot fail.
-            return new ItemCongratulationBinding((ConstraintLayout) rootView, imgViewCongratulations,
+            return new ItemCongratulationBinding(rootLayoutCongratulations, imgViewCongratulations,
                     rootLayoutCongratulations, txtViewCongratulations, txtViewFinishing, txtViewMadeIt,
                     txtViewStartNextApp);
         }
